A single malformed entry in span_info currently stops the parse, so every span rule after it is lost, and a bad root_span loses the whole span_list. When no usable rule is left, each getSpanConfigs call also parses the JSON again and sends the same crash report again.

A malformed entry should cost only itself. span_info should be parsed once per config change, even when it yields no rules, with at most one report per parse that names everything skipped. Valid configs must give the same rules as today, and a missing span_info must still be looked up on each call.

The span rules come from one JSON object, span_info, and parseSpanConfigs reads it inside a single try block. It handles root_span first and then walks span_list with a while loop. Any exception leaves that block at once, is reported under the tag trace_config_parse_error, and the map built so far is returned. The rules that survive therefore depend on where the bad entry happens to stand, which is an odd property for a list of independent rules.

The most likely trigger is method_count. parseSpanInfo reads it with getInt, which throws when the key is missing or its value cannot be converted to an int. An entry in span_list that is not a JSON object has the same effect through getJSONObject. If span_list itself is not an array, optJSONArray gives null and the call to length fails with a null pointer exception, which ends up in the same catch.

The second weakness is in getSpanConfigs. It treats both a null map and a map of size 0 as unparsed. That is needed today because onConfigChanged calls clear, so an emptied map has to mean that the next call must parse. However, a finished parse that found no usable rule also leaves an empty map, and the two states cannot be told apart. Each lookup then reads the JSON again, and if the emptiness comes from a malformed entry, each lookup also sends another crash report.

Here is one example. Suppose root_span has method_count 1, the first element of span_list has no method_count, and the second has method_count 3. Today root_span is stored under 1, the first list element throws, and the second is never reached. getSpanConfigs(1) returns the root rule, and getSpanConfigs(3) returns null. With each entry handled separately, getSpanConfigs(1) gives the same answer, getSpanConfigs(3) returns a list with the one rule, and the report names span_list[0].

A second example shows the repeated work. Suppose span_info holds only a root_span without method_count. Today the map has size 0 after the parse, so three calls to getSpanConfigs mean three parses and three reports, and each call returns null. With null as the only unparsed state, the first call stores the empty map and reports once. The second and third calls find a non-null map and return null without touching the JSON.

For the isolation I want a small inline helper, parseEntry, that runs one piece of parsing and records an exception under the name of that piece. root_span gets one such call, the span_list array gets another, and each element gets its own nested inside it. The outer call around span_list only matters when the value is not an array, because failures of single elements are already caught further in. Using getJSONArray there gives a JSONException that describes the wrong type instead of a null pointer exception. For a real array it returns the same object as optJSONArray.

I considered the smaller step of giving the loop body its own try block and calling CrashReporter.report in each catch. That would fix the lost rules, but a config with the same mistake in twenty elements would send twenty reports. Collecting the failures and sending one report keeps the current ceiling of one report per parse. It also adds information that is missing today, namely which entries were skipped and why each one failed.

That report changes shape, and whoever reads these reports will notice. The tag stays trace_config_parse_error, but the exception becomes an IllegalArgumentException. Its message lists every skipped part with that part's own error text, and the first failure is attached as its cause, so a stack trace into the parsing code is still available. If the reports are grouped by exception type, they will probably form a new group. I accept that, because a single JSONException cannot describe several failures.

Skipping an entry must not leave half of it behind. In parseSpanInfo the getInt call comes before anything is looked up in or written to result, so a failure there leaves the map untouched. The comment above that line says that a missing method_count aborts the whole parse, which stops being true, so it has to be rewritten. The header comment, which says that onConfigChanged empties the map, needs the same care.

For the parse state, the simplest fix is to let onConfigChanged set spanConfigMap to null instead of clearing the map. Then null means unparsed and an empty map means parsed without a usable rule. A separate boolean flag would also work, but it would be a second field that has to be kept in step with the first, while the nullable field can already express both states. getSpanConfigs can then work on a local variable, which also removes the non-null assertion.

A missing span_info needs a deliberate decision. parseSpanConfigs returns null in that case, so the field stays null and the next call looks for the item again, exactly as it does now. I keep it that way because the config may not have arrived at the first lookup, and I would have to check whether onConfigChanged always fires when it does. No entry is parsed in that case, so nothing is reported either.

Valid configs see no difference in results. root_span is still parsed before span_list, the elements are still visited in index order, and each of them still goes through parseSpanInfo, so the order within each list stays the same. ConfigManager builds the group with JaegerTracingConfigGroup(this), and neither the constructor nor the signature of getSpanConfigs has to change.

A test should pin down a bad root_span followed by a good span_list, a bad element between two good ones, and a span_list that is not an array. In each case I would check the surviving rules and that exactly one report goes out naming the right parts. Two further cases cover the state. Repeated lookups on a config with no usable rule should parse only once, and after onConfigChanged the next lookup should return the rules of the new config.

@@ -1,9 +1,10 @@
 /*
  * Reads tracing settings: whether tracing is on, a sample rate chosen by build type, and span
  * rules keyed by method call count. The span rules are parsed lazily from the span_info JSON into
- * a map on the first getSpanConfigs call. onConfigChanged empties that map, so the next call
+ * a map on the first getSpanConfigs call. onConfigChanged drops that map, so the next call
  * parses it again. Parsing adds the root_span entry first and then each span_list entry, merging
- * entries that share a method count into one list without duplicates.
+ * entries that share a method count into one list without duplicates. A malformed entry is
+ * skipped on its own, and one report per parse names everything that was skipped.
  */
 package com.netease.cbg.config.group.global
 
@@ -28,6 +29,8 @@
     private val betaSampleLogConfig = DoubleConfig(
         "beta_log_sample", this
     )
+    // Null means that span_info is not parsed yet. An empty map means that it was parsed and holds
+    // no usable span rule.
     private var spanConfigMap: HashMap<Int, MutableList<SpanConfigModel>>? = null
     /**
      * A new BooleanConfig is built on every read, so the current value is returned each time.
@@ -57,20 +60,20 @@
      * @return 对应方法行为的span配置
      */
     fun getSpanConfigs(methodCount: Int): List<SpanConfigModel>? {
-        // An empty map counts as unparsed, so this call parses again after onConfigChanged has
-        // cleared the map or when span_info produced no entries.
-        if (spanConfigMap == null || spanConfigMap!!.size == 0) {
-            spanConfigMap = parseSpanConfigs()
+        var configMap = spanConfigMap
+        // Only null counts as unparsed, so an empty result is kept until onConfigChanged. A missing
+        // span_info leaves the field null, and the next call looks for it again.
+        if (configMap == null) {
+            configMap = parseSpanConfigs()
+            spanConfigMap = configMap
         }
         // Returns null when span_info is missing or when no span rule uses this method count.
-        return spanConfigMap?.get(methodCount)
+        return configMap?.get(methodCount)
     }
 
     override fun onConfigChanged() {
         super.onConfigChanged()
-        if (spanConfigMap != null) {
-            spanConfigMap!!.clear()
-        }
+        spanConfigMap = null
     }
 
     @SuppressLint("JSONGetValueError")
@@ -79,33 +82,61 @@
         val spanInfoList = ConfigJsonItem(
             "span_info", this
         ).jsonObject() ?: return null
-        try {
-            if (spanInfoList.has("root_span")) {
-                val rootSpan = spanInfoList.getJSONObject("root_span")
-                parseSpanInfo(rootSpan, configMap)
+        val skippedEntries = LinkedHashMap<String, Exception>()
+        if (spanInfoList.has("root_span")) {
+            parseEntry("root_span", skippedEntries) {
+                parseSpanInfo(spanInfoList.getJSONObject("root_span"), configMap)
             }
-            if (spanInfoList.has("span_list")) {
-                val spanList = spanInfoList.optJSONArray("span_list")
-                var i = 0
-                val length = spanList.length()
-                while (i < length) {
-                    val spanInfo = spanList.getJSONObject(i)
-                    parseSpanInfo(spanInfo, configMap)
-                    i++
+        }
+        if (spanInfoList.has("span_list")) {
+            // The outer call only catches a span_list that is not an array. Each element is
+            // guarded by its own call.
+            parseEntry("span_list", skippedEntries) {
+                val spanList = spanInfoList.getJSONArray("span_list")
+                for (i in 0 until spanList.length()) {
+                    parseEntry("span_list[$i]", skippedEntries) {
+                        parseSpanInfo(spanList.getJSONObject(i), configMap)
+                    }
                 }
             }
-        } catch (e: Exception) {
-            // A malformed entry stops the parse, but entries already added stay in the returned
-            // map.
-            CrashReporter.report(e, tag = "trace_config_parse_error")
+        }
+        if (skippedEntries.isNotEmpty()) {
+            reportSkippedEntries(skippedEntries)
         }
         return configMap
     }
 
+    /**
+     * Runs the parsing of one part of span_info. A failure is recorded under the name of that part
+     * and not rethrown, so the parts after it are still parsed.
+     */
+    private inline fun parseEntry(
+        name: String,
+        skippedEntries: MutableMap<String, Exception>,
+        parse: () -> Unit
+    ) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            skippedEntries[name] = e
+        }
+    }
+
+    /**
+     * Sends one report for the whole parse, with the first failure as its cause.
+     */
+    private fun reportSkippedEntries(skippedEntries: Map<String, Exception>) {
+        val summary = skippedEntries.entries.joinToString { "${it.key} (${it.value.message})" }
+        val error = IllegalArgumentException(
+            "span_info entries skipped: $summary", skippedEntries.values.first()
+        )
+        CrashReporter.report(error, tag = "trace_config_parse_error")
+    }
+
     @SuppressLint("JSONGetValueError")
     private fun parseSpanInfo(spanInfo: JSONObject, result: HashMap<Int, MutableList<SpanConfigModel>>) {
-        // getInt throws when method_count is missing, which aborts the whole parse in
-        // parseSpanConfigs.
+        // getInt throws when method_count is missing or not a number, and parseSpanConfigs then
+        // skips this entry. It runs before result is touched, so nothing of the entry is left.
         val methodCount = spanInfo.getInt("method_count")
         val spanConfigList = if (result.containsKey(methodCount)) {
             result[methodCount]
